Callers can read an account's expire time, but the interface gives no shared way to ask whether the account has expired or how much time is left. Each caller has to compare timestamps itself and might handle the boundary differently. Provide one consistent answer across all implementations.

Today `UserInfoSource` exposes `getExpireTime()` as a raw long and nothing else about expiry. Every caller that wants to know whether an account is still usable has to fetch that value, find a current time and compare the two. Nothing settles whether the exact expire instant counts as expired, or what "time left" means once the instant has passed. The interface already separates states like `isValid`, `isActive` and `isBlocked`. Expiry is one state given only as a number.

I want to add two small default methods next to `getExpireTime()`. `isExpired(long now)` returns `now >= getExpireTime()`. `getRemainingTime(long now)` returns `Math.max(0L, getExpireTime() - now)`. Making them default methods keeps every existing implementation compiling and gives them all the same behaviour for free. An implementation that stores expiry differently can still override them. I take `now` as a parameter rather than reading a clock inside the interface. The file never states the unit or time base of `getExpireTime()`, so letting the caller pass a value in that same base avoids guessing. It also makes the methods easy to test.

The boundary case matters. With an expire time of 1000, `now` = 999 gives `isExpired` false and `getRemainingTime` 1. `now` = 1000 gives true and 0. `now` = 1500 gives true and 0, not -500. I am not giving special meaning to zero or negative expire times. An expire time of 0 with any positive `now` counts as expired. An implementation whose accounts never expire should override `isExpired`.

The `isBlocked` comment already tells callers that blocked-ness is independent of `isValid` and `isActive`. I extend it to say that expiry is independent as well, so nobody assumes an expired account reports itself as blocked or invalid. Tests should cover the three `now` values above and confirm that the remaining time never goes negative.

@@ -76,6 +76,22 @@
     public long getExpireTime();
 
     /**
+     * Return true if the account has expired at the given time. {@code now} must use the same
+     * time base as {@link #getExpireTime()}; the expire instant itself counts as expired.
+     */
+    public default boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Return how much time is left before the account expires, in the same time base as
+     * {@link #getExpireTime()}. Never negative; returns 0 once the account has expired.
+     */
+    public default long getRemainingTime(long now) {
+        return Math.max(0L, getExpireTime() - now);
+    }
+
+    /**
      * How the display name is derived is left to each implementation.
      */
     public String getDisplayName();
@@ -89,8 +105,8 @@
     public Application getApplication();
 
     /**
-     * This contract ties isBlocked to neither isValid nor isActive. Callers should check each
-     * state they depend on.
+     * This contract ties isBlocked to neither isValid nor isActive, nor to isExpired. Callers
+     * should check each state they depend on.
      */
     public boolean isBlocked();
 
